Working out which city a card belongs to turns every reply from the card into a hex string, although most replies are only checked for a successful status word and then dropped. This happens on each tap, for each command tried, and creates needless garbage while the user holds the card to the phone. Make that check cheap, without changing which city code is read or which commands are sent.

Both the code-reading loop and allSucceed follow the same pattern: they pass the result of execuCmd straight to ByteUtils.getHex and then ask whether the string ends in 9000. In allSucceed the string has no other use, since the method only answers yes or no. In the code loop the text matters only for the one reply that succeeds and becomes the return value. So the usual case, a reply that is only inspected, pays for formatting all of its bytes in order to look at the last two.

The status word is the last two bytes of the reply, so I can compare those directly with 0x90 and 0x00. I put the comparison in a small private helper, isOk, and use it in both places so that they cannot drift apart. The round trip to the card surely still costs more than the formatting, so I expect less allocation and processor work per tap, not a dramatic change in total time. Sending fewer commands would save more, but it would alter the exchange with the card, and I do not want that here. Keeping results between taps is no better, because the next tap may be a different card.

The byte comparison has to agree with the string test in every case. Assuming getHex writes two digits per byte, as cutting four characters off for the status word already implies, a string ending in 9000 means exactly a last pair of 0x90 and 0x00. A null reply counts as a failure today, and isOk rejects it explicitly. An empty or one-byte reply cannot end in 9000 either, so the length check must come before the indexing. Java bytes are signed, so 0x90 needs the cast to byte; without it the comparison would never be true.

Take a reply of 6A 82. Today it becomes the string 6A82, fails endsWith, and allSucceed returns false. With the new lines 0x6A differs from 0x90, so the answer is the same with no string built. Take 21 54 90 00 in the code loop. Today it becomes 21549000 and the method returns 2154. With the new lines isOk accepts it, the reply is formatted once, and the same four characters come off the end, again giving 2154. I keep that substring step instead of formatting a shortened array, so a bare 90 00 still yields an empty string and does not depend on how getHex treats an empty array.

Tests should pin down that a card whose first code command is refused is still identified by a later one, and that a file group with any refused command is passed over. Replies worth covering are null, empty, a single byte, a bare 90 00, and near misses such as 09 00 and 90 01. The existing card-reading test identifies a card with no city code supplied, so it probably exercises this path already.

@@ -208,9 +208,11 @@
 				for (int j = 0; j < codes.getChildCount(); j++) {
 					XmlNode group = codes.getChildAt(j);
 					for (int k = 0; k < group.getChildCount(); k++) {
-						String resp = ByteUtils.getHex(execuCmd(group.getChildAt(k).getText()));
-						if (resp != null && resp.endsWith("9000")) {
-							return resp.substring(0, resp.length() - 4);
+						byte[] resp = execuCmd(group.getChildAt(k).getText());
+						if (isOk(resp)) {
+							// Only the reply that names the city is needed as text.
+							String hex = ByteUtils.getHex(resp);
+							return hex.substring(0, hex.length() - 4);
 						}
 					}
 				}
@@ -220,10 +222,18 @@
 		return null;
 	}
 
+	// Whether a reply ends in status word 9000. Compared as bytes, since most replies are only
+	// checked and never needed as hex.
+	private static boolean isOk(byte[] resp) {
+		if (resp == null || resp.length < 2) {
+			return false;
+		}
+		return resp[resp.length - 2] == (byte) 0x90 && resp[resp.length - 1] == 0x00;
+	}
+
 	private static boolean allSucceed(XmlNode group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
-			String resp = ByteUtils.getHex(execuCmd(group.getChildAt(i).getText()));
-			if (resp == null || !resp.endsWith("9000")) {
+			if (!isOk(execuCmd(group.getChildAt(i).getText()))) {
 				return false;
 			}
 		}
